Today the device receiver can only listen for the fixed set of broadcasts produced by the intent filter factory. An integrator who sends device events under different or extra actions has no way to have the receiver pick them up short of changing the factory for everyone. I want callers to be able to supply their own filter (set through a `setIntentFilter` call) and to revert to the default. The choice should hold across stop and start, and take effect immediately even while listening, without losing the callback that is already in place.

The manager registers a single `SnDeviceReceiver` with `LocalBroadcastManager` the first time `startListening` runs after construction or after `stopListening`. The filter it registers with is always `IntentFilterFactory.create()`. Nothing in the class lets a caller influence which actions reach the receiver. That is the gap: the set of broadcasts is fixed, and the only lever is the shared factory, which every user of the SDK gets.

What I want is a way to state "listen for this filter instead", plus a way to go back to the default. The natural home is this class, because it owns the broadcast manager, the receiver and the registration. The SDK-level callers reach it only through `getInstance()`, calling `init`, `startListening` and `stopListening`. None of those signatures needs to change.

One approach the code suggests is an overload, `startListening(SnCallBack, IntentFilter)`. That fits badly with how `startListening` behaves. Once a receiver exists, later calls skip registration entirely and only call `receiver.a(callBack)`. A filter passed on such a call would be silently ignored, which is exactly the kind of surprise I want to avoid. A separate setter avoids that, because it can act on the current registration state itself.

So I store the filter in a new private field, `intentFilter`, with null meaning "use the factory". I add a small private helper, `currentFilter()`. It returns a fresh copy of the stored filter when one is set, and `IntentFilterFactory.create()` otherwise.

`startListening` registers with `currentFilter()` instead of calling the factory directly. With no filter set, the behaviour is exactly what it is today.

The setter, `setIntentFilter(IntentFilter filter)`, stores a copy of the argument, or null. If both `broadcastManager` and `receiver` are non-null, meaning we are currently registered, it unregisters the receiver and registers the same receiver object again with `currentFilter()`. It deliberately does not call `receiver.a()` or `receiver.a(callBack)`. `stopListening` calls the former on teardown and `startListening` calls the latter. A filter change is not a teardown, and the setter has no callback to pass. Reusing the same receiver object keeps whatever callback `startListening` installed.

Why the copies? `LocalBroadcastManager` keeps a reference to the filter it was given and matches against it on every broadcast. If I stored and registered the caller's own object, later mutations by the caller would silently change what we receive. A filter that the caller mutates also should not diverge from the stored value. Copying with the `IntentFilter` copy constructor at set time and again at registration isolates both.

I make the field private rather than public like its neighbours. A caller writing the field directly would bypass the re-registration and leave the live filter out of step with the stored one. The setter is the only path.

`stopListening` still clears `broadcastManager` and `receiver`, but it leaves `intentFilter` alone. A caller that sets a custom filter once therefore keeps it across a stop/start cycle. The SDK manager does stop and then start again with a new callback, so this matters in practice. I update the comment in `stopListening` that says the fields are cleared either way, so it states that the filter is kept. I also update the header comment, which currently says registration is "for the IntentFilterFactory filter". That would be false once a supplied filter can replace it. And I add the `android.content.IntentFilter` import.

Edge cases:
- Calling the setter before `init`, or after `stopListening`, finds `broadcastManager` null. It only stores the filter, which then applies on the next `startListening`. No context is touched, so the "init before startListening" ordering is unaffected.
- Calling it with null while registered re-registers with the factory filter. That is the way back to the default.
- Calling it while `receiver` is set but `broadcastManager` is null cannot happen through the class's own paths, since both are set together in `startListening`. The guard mirrors the one in `stopListening` anyway.

Three examples:
- With no filter ever set, `startListening(cb)` registers against `IntentFilterFactory.create()`, both now and after the change.
- Suppose a caller is listening and then calls the setter with a filter whose only action is some custom string. Today there is nothing to call. Afterwards, the receiver is unregistered and registered against a copy of that filter. Broadcasts with the custom action reach it, broadcasts with only the factory actions no longer do, and `cb` stays attached.
- If the caller then calls `stopListening` and `startListening(cb2)`, the new receiver is registered with the custom filter again, not the factory one.

A test, most likely under Robolectric, should check four things:
- After `init` and `startListening`, a broadcast with a factory action is delivered as before.
- After setting a custom filter while listening, a broadcast with the custom action is delivered to the original callback, and one with only a factory action is not.
- Mutating the passed filter afterwards does not change delivery.
- Setting null restores factory delivery, and a custom filter survives `stopListening` followed by `startListening`.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide SDK setup in one lazily created instance. init stores the Context and adjusts
  * the static SdkConfig.code. startListening registers one SnDeviceReceiver with
- * LocalBroadcastManager for the IntentFilterFactory filter. init must run before startListening,
- * which builds the broadcast manager from the stored context. stopListening unregisters and clears
- * the receiver so the next startListening registers a fresh one.
+ * LocalBroadcastManager for the IntentFilterFactory filter, unless a caller has supplied its own
+ * filter through setIntentFilter. init must run before startListening, which builds the broadcast
+ * manager from the stored context. stopListening unregisters and clears the receiver so the next
+ * startListening registers a fresh one; a supplied filter is kept across stop and start.
  */
 package device.ble;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,12 @@
     public Context context;
     public LocalBroadcastManager broadcastManager;
     public SnDeviceReceiver receiver;
+    /**
+     * Filter supplied through setIntentFilter, held as a private copy. Null means the
+     * IntentFilterFactory filter is used. Only setIntentFilter changes it, so a live registration
+     * never drifts from the stored value.
+     */
+    private IntentFilter intentFilter;
     public static final String TAG = "a";
 
 
@@ -72,15 +80,41 @@
             broadcastManager = LocalBroadcastManager.getInstance(context);
             receiver = new SnDeviceReceiver();
             LogUtils.d("registerReceiver 注册reg ");
-            broadcastManager.registerReceiver(receiver, IntentFilterFactory.create());
+            broadcastManager.registerReceiver(receiver, currentFilter());
         }
         // Called on every startListening, including those that reuse an existing receiver.
         receiver.a(callBack);
     }
 
+    /**
+     * Sets the filter the receiver listens for. Passing null restores the IntentFilterFactory
+     * filter. The filter is copied, so later changes to the passed object have no effect. If a
+     * receiver is already registered it is registered again at once with the new filter and keeps
+     * its callback; otherwise the filter takes effect on the next startListening.
+     */
+    public void setIntentFilter(IntentFilter filter) {
+        intentFilter = filter == null ? null : new IntentFilter(filter);
+        if (broadcastManager != null && receiver != null) {
+            LogUtils.d(TAG, "setIntentFilter: re-register");
+            broadcastManager.unregisterReceiver(receiver);
+            broadcastManager.registerReceiver(receiver, currentFilter());
+        }
+    }
+
+    /**
+     * The filter to register with: a fresh copy of the supplied one, or the factory default.
+     */
+    private IntentFilter currentFilter() {
+        if (intentFilter != null) {
+            return new IntentFilter(intentFilter);
+        }
+        return IntentFilterFactory.create();
+    }
+
     public void stopListening() {
         LogUtils.d(TAG, "finish: ");
-        // Both must be present to unregister. The fields are cleared either way.
+        // Both must be present to unregister. The fields are cleared either way; intentFilter is
+        // kept so the next startListening registers with the same filter.
         if (broadcastManager != null && receiver != null){
             broadcastManager.unregisterReceiver(receiver);
             receiver.a();
